Album art that is not square comes out distorted in the widget bitmaps. Both the text version and the controls version squeeze the whole picture into the square, so a wide cover looks pinched sideways and a tall one looks flattened. Faces, logos and lettering on the cover then look visibly wrong. Non-square art should keep its proportions and still fill the whole widget shape, with no empty bands. Losing the excess equally from both ends of the longer side is acceptable. Square covers must look exactly as they do today, and both versions should treat the art the same way.

Both art-drawing functions build their shader from Bitmap.createScaledBitmap(bitmap, size, size, true). That call takes whatever width and height the source has and forces them to size by size, so the horizontal and vertical scale factors are independent. They agree only when the source is square. Nothing around either call checks the shape of the incoming art, so any other shape is distorted without complaint.

A wide cover makes this concrete. Take art of 1280×720 and a size of 400. The present lines scale x by 400/1280, which is 0.3125, and y by 400/720, about 0.556. A circle 360 px across in the source ends up 112.5 px wide and 200 px tall. The picture is complete, but everything in it is squeezed to a little over half its proper width.

The scaling to exactly size by size does have a purpose, which the comment at the first call states: the shader then maps one-to-one onto the canvas and the CLAMP edges never show. I want to keep that property. If I scaled by one factor so the whole picture fitted inside the square, the scaled copy would be shorter than the canvas on one axis, and CLAMP would smear its last row or column across the gap. Letterboxing would avoid the smear but leave bands inside the widget shape. Filling the square and dropping the surplus is the option that suits a cover.

So the source has to become square before it is scaled. The side of that square is the smaller of the width and height, and the offsets are half the leftover on each axis. For the 1280×720 example the side is 720, the x offset is 280 and the y offset is 0. Scaling 720×720 to 400×400 uses about 0.556 on both axes, so the same circle comes out 200 px by 200 px. What is lost is 280 source columns on the left and 280 on the right.

I considered scaling first and cropping afterwards, which often needs a smaller intermediate bitmap when shrinking a large cover. It has two drawbacks. The longer side has to be rounded, and very elongated art would be blown up into an enormous bitmap before being cut: a 1000×10 strip at size 400 would pass through 40000×400. Cropping first never makes an intermediate larger than the source, and the final createScaledBitmap call still yields exactly size by size. A local matrix on the shader could avoid the crop altogether, but then the sampling would happen at draw time and square covers might no longer match today's pixels.

Square art deserves care because it is the common case and must not change. When width equals height I pass the incoming bitmap straight to the same createScaledBitmap call with the same arguments as now, so a 640×640 cover goes through precisely the same scaling. This also avoids the needless full copy that Bitmap.createBitmap could make of a mutable source. The input remains read-only either way, and I leave the intermediate bitmap alone rather than recycling it, since the platform may hand back a source bitmap where no work is needed.

Tall art follows the same arithmetic on the other axis: 600×900 gives a side of 600, an x offset of 0 and a y offset of 150. When the leftover is odd, integer division rounds the offset down, so 501×500 art keeps columns 0 to 499 and drops only the last one. That is half a source pixel away from true centre, which nobody can see. A bitmap is always at least 1 px on each side, so the crop is never empty.

The shader construction is identical in the two functions, and MusicWidgetView uses both of them. If I corrected each call separately, the crop arithmetic would exist twice and the two versions could drift apart, with the same cover framed differently depending on which one is drawn. One private function that takes the bitmap and the size and returns the finished BitmapShader removes that risk, and the explanation about CLAMP belongs there too. The public signatures stay as they are, so callers need no changes.

Two comments have to follow the behaviour. The overview at the top says each function scales the source art into a shader, and the description of drawArtWithText says the input is read through a scaled copy. Both should mention the crop, because a caller with wide art will now notice that its edges are gone.

A test should use art with a recognisable middle. I would take a 300×100 bitmap whose thirds are red, green and blue, and render it at size 100. The crop is then the green third exactly, with no resampling across colours, so the output should equal the one for a solid green 100×100 cover with the same other arguments. Under the present lines the left third would come from the red. I would run that for both functions, repeat it with a 100×300 bitmap, and add a patterned square cover compared against output captured beforehand.

@@ -1,12 +1,12 @@
 /*
  * Produces square ARGB bitmaps for a music widget: album art clipped to a path and covered by a
  * tinted film, with an optional accent outline, media control icons and title/album text.
- * drawArtWithText and drawArtWithControls share the same first steps. Each scales the source art
- * into a shader, fills the path from BitmapShapes with it, then recolors that same Paint to lay a
- * translucent primary-color film over the art. They differ only in whether the previous/play/next
- * row is painted before the text, and drawControlsOnly paints that row alone on a transparent
- * bitmap. Every position and size is a fraction of the single size argument, so the output scales
- * with it, and no state is kept between calls.
+ * drawArtWithText and drawArtWithControls share the same first steps. Each crops the source art to
+ * its centered square, scales that into a shader, fills the path from BitmapShapes with it, then
+ * recolors that same Paint to lay a translucent primary-color film over the art. They differ only
+ * in whether the previous/play/next row is painted before the text, and drawControlsOnly paints
+ * that row alone on a transparent bitmap. Every position and size is a fraction of the single size
+ * argument, so the output scales with it, and no state is kept between calls.
  */
 package app.widget2
 
@@ -31,8 +31,9 @@
 object AlbumArtRenderer {
 
     /**
-     * Returns a new size×size bitmap and only reads the input bitmap, through a scaled copy. When
-     * text is false it returns right after the film and the optional outline.
+     * Returns a new size×size bitmap and only reads the input bitmap, through a cropped and scaled
+     * copy. Art that is not square keeps its proportions and loses the excess of its longer side.
+     * When text is false it returns right after the film and the optional outline.
      */
     fun drawArtWithText(
         context: Context,
@@ -49,13 +50,7 @@
         val bitmapResult = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapResult)
         val bitmapPaint = Paint().apply {
-            // Scaling the art to exactly size×size makes the shader map one-to-one onto the
-            // canvas, so the CLAMP edges never show.
-            shader = BitmapShader(
-                Bitmap.createScaledBitmap(bitmap, size, size, true),
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
+            shader = createArtShader(bitmap, size)
             isAntiAlias = true
         }
 
@@ -163,11 +158,7 @@
         val bitmapResult = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapResult)
         val bitmapPaint = Paint().apply {
-            shader = BitmapShader(
-                Bitmap.createScaledBitmap(bitmap, size, size, true),
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-            )
+            shader = createArtShader(bitmap, size)
             isAntiAlias = true
         }
         val artRect = Rect(0, 0, size, size)
@@ -315,4 +306,33 @@
         return bitmapResult
     }
 
+    /**
+     * Returns a shader that covers a size×size canvas with the centered square of the bitmap. The
+     * square's side is the shorter side of the art, so both axes scale by the same factor and the
+     * picture is never stretched.
+     */
+    private fun createArtShader(bitmap: Bitmap, size: Int): BitmapShader {
+        val side = minOf(bitmap.width, bitmap.height)
+        // Square art is used as it is. Otherwise the excess is cut equally from both ends of the
+        // longer side, and the offset on the shorter side is 0.
+        val square = if (bitmap.width == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(
+                bitmap,
+                (bitmap.width - side) / 2,
+                (bitmap.height - side) / 2,
+                side,
+                side
+            )
+        }
+        // Scaling the square to exactly size×size makes the shader map one-to-one onto the
+        // canvas, so the CLAMP edges never show.
+        return BitmapShader(
+            Bitmap.createScaledBitmap(square, size, size, true),
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+    }
+
 }
